The model that pages through one face's records repeats the same service callback boilerplate for loading, renaming and deleting. Each request spells out a full listener with both callback signatures, and its failure branch is always empty. The loading path also repeats the call that posts the record list, once per result code. This buries the few lines that matter and leaves the "failures are ignored" rule in three places. Remove the repetition so that each request shows only what it does on success. Callers must see no difference: same methods, message codes, payloads, and silence on failure.

All three requests in this class follow one pattern. getMoreRecord, renameFace and deleteFaceRecord each call a method on aiBusiness and pass an anonymous Business.ResultListener as the last argument. Each listener overrides onSuccess with three parameters and onFailure with the same three. In every case onFailure has an empty body, so only the result type and the onSuccess body differ between them.

The cost is mostly one of reading. renameFace does one thing when the service accepts the name, which is to call resultSuccess(MSG_RENAME_SUCCESS, name), yet that call sits inside a listener several times its size. The parameters bizResponse and apiName are declared in every override and never used in the bodies that I am touching. The decision to ignore failures is also made three separate times, so anyone who wants to understand or revise it has to find and compare three empty methods.

Business.ResultListener has two callbacks here, so a Kotlin lambda cannot stand in for it directly. I need a small adapter that implements both methods once and takes the success behaviour as a function. I make it a private generic function, successListener, which returns a Business.ResultListener<T>. It passes bizResult to the lambda and keeps the empty onFailure. The type parameter is needed because loading receives a JSONObject while renaming and deleting receive a Boolean.

The lambda parameter is typed T?, not T. The present overrides declare bizResult as JSONObject? and Boolean?, so they accept a null result, and the adapter must not become stricter than that. Bounding T by Any keeps the nullability in one visible place, the question mark, so that nobody can instantiate the function with an already nullable type. In getMoreRecord the lambda names its parameter bizResult, so the body that follows can go on using that name.

An abstract listener class with an empty onFailure would be another way to share the failure branch. It would still force every request to write out the full onSuccess signature, including the two parameters that go unused, so it removes only half of the repetition. Passing a message code and a payload to a shared function would suit renameFace, but not the other two: deletion adjusts index before it posts, and loading picks its code from index. A lambda covers all three without special cases.

The second repetition is in getMoreRecord. Both branches of the check on index call resultSuccess with beanList, and only the message code differs. I turn the if into an expression that yields the code and post once afterwards. That makes it plain that the payload is always the whole list and that the condition decides nothing but the code. The condition itself, index % FACE_LIMIT == 0 && index > FACE_LIMIT, stays exactly as it is, because changing when each code is sent would be a change in behaviour and not a clean-up.

The comment above that check gives useful values to work through. With index at 60 after two pages of 30, the remainder is 0 and 60 is above 30, so the present code calls resultSuccess(MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE, beanList). Under the new form, code takes the value MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE and the single call posts the same pair. With index at 30 after the first page alone, the second half of the condition is false, so both forms post MSG_GET_MORE_FACE_SUCCESS. With index at 42 the remainder is 12, and both forms again post MSG_GET_MORE_FACE_SUCCESS.

Renaming is just as direct to compare. If the service accepts the name "Ann", the current listener ignores its Boolean argument and posts MSG_RENAME_SUCCESS with "Ann". The lambda given to successListener also ignores the Boolean and posts the same code and string. This means that a call to onSuccess carrying false or null still posts the rename message, as it does today. Whether that is ideal is a separate question, and I leave it alone because treating false as a failure would alter what callers receive.

Deletion keeps its order of work. The index is lowered by size - beanList.size, and only then is MSG_DELETE_FACE_RECORD_SUCCESS posted with 0. With 60 records loaded and 3 matched, index becomes 57 before the message goes out, both now and afterwards. The timing of the callbacks does not shift either, because the adapter calls the lambda synchronously from inside onSuccess. An exception thrown by a success body would likewise still propagate out of onSuccess, since the adapter catches nothing.

The public surface stays put. FaceDetailPresenter calls getMoreRecord, renameFace and deleteFaceRecord and matches on the message constants, and none of those signatures or constants change. The adapter is private, so it adds nothing that another class could start to depend on. No import is needed, because Business, BusinessResponse and JSONObject are already used by the listeners being replaced. A new listener is still created for each request, so no listener is shared between calls that overlap.

I lay each request out with the listener on its own line under the aiBusiness call. That keeps the longer success bodies at their current depth, so the paging and deletion logic remains easy to recognise and its comments stay next to the statements they describe. The comment on the adapter states that a failed call is ignored and posts nothing. The rule then has a single written home, and any later wish to report failures has an obvious starting point.

Tests should pin down the behaviour and not the adapter. For loading, the useful cases are index values of 30, 42 and 60, checking both the code and that the posted payload is the accumulated list. For renaming, the test should check that the posted object is the name that was passed in. For deletion, it should check that the next page is requested from the lowered offset. Each of the three requests also deserves a failure case asserting that no message reaches the handler, since that silence now depends on one shared method.

@@ -41,8 +41,8 @@
     private var beanList: MutableList<FaceRecordAllBean> = mutableListOf()
 
     fun getMoreRecord(id: String){
-        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, index, FACE_LIMIT, object : Business.ResultListener<JSONObject> {
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
+        aiBusiness.getRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), id, index, FACE_LIMIT,
+            successListener<JSONObject> { bizResult ->
                 var bean: MutableList<FaceRecordAllBean>? = null
                 try {
                     // If the datas field is missing or cannot be parsed, this throws or yields
@@ -57,36 +57,26 @@
                     // Trace: after two pages of 30, index is 60, a multiple of 30 above 30, so
                     // HAVE_MORE is posted. After the first 30 alone, or 30 followed by 12 (index
                     // 42), plain SUCCESS is posted.
-                    if(index % FACE_LIMIT == 0 && index > FACE_LIMIT){
-                        resultSuccess(MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE, beanList)
+                    val code = if(index % FACE_LIMIT == 0 && index > FACE_LIMIT){
+                        MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE
                     }else{
-                        resultSuccess(MSG_GET_MORE_FACE_SUCCESS, beanList)
+                        MSG_GET_MORE_FACE_SUCCESS
                     }
+                    resultSuccess(code, beanList)
                 }
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
-
-            }
-        })
+            })
     }
 
     fun renameFace(name: String, id: String){
-       aiBusiness.renameAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), name, id, object : Business.ResultListener<Boolean> {
-           override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+       aiBusiness.renameAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), name, id,
+           successListener<Boolean> {
                resultSuccess(MSG_RENAME_SUCCESS, name)
-           }
-
-           override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-
-           }
-
-       })
+           })
     }
 
     fun deleteFaceRecord(faceIds: String){
-        aiBusiness.deleteRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), faceIds, object : Business.ResultListener<Boolean> {
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+        aiBusiness.deleteRecordByFaceID(FamilyManagerUtils.getCurrentHomeId(), faceIds,
+            successListener<Boolean> {
                 // faceIds is read as a bracketed, comma-separated list, so "[a,b]" gives a and b;
                 // each piece is compared with the record ids exactly as split.
                 val ids = faceIds.removeSurrounding("[", "]").split(",")
@@ -96,12 +86,22 @@
                 // 3 matched, index becomes 57.
                 index -= size - beanList.size
                 resultSuccess(MSG_DELETE_FACE_RECORD_SUCCESS, 0)
+            })
+    }
+
+    /**
+     * Listener that hands the result of a successful call to onResult. A failed call is ignored,
+     * so nothing is posted for it.
+     */
+    private fun <T : Any> successListener(onResult: (T?) -> Unit): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                onResult(bizResult)
             }
 
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
 
             }
-
-        })
+        }
     }
 }
